In the employee selection list, selection only changes by tapping one row at a time. On a long list, picking everyone or starting over takes as many taps as there are rows to change. A screen hosting the list should be able to select every listed employee in one step when multiple selection is on, and to clear the whole selection in one step in either mode. Tapping rows must work as before.

The adapter toggles selection on tap and keeps the chosen employees in `alSelectedIndexes`, while each row also carries its own `isSelected` flag. Nothing here gives the hosting screen a bulk operation. `removeAllSelections` already resets the flags of the current list and empties `alSelectedIndexes`, but it is private and does not call `notifyDataAfterSorting` itself, so by itself it would leave the rows showing the old state. I want two public operations, `selectAll` and `clearSelection`, each of which finishes with one `notifyDataAfterSorting` call.

For selecting, the obvious shortcut is to feed every employee through the single-item path. I avoid that because it would sort and refresh the list once per employee, when one refresh at the end is enough. Clearing first and then adding the whole list would also be short, but `alSelectedIndexes` may hold an employee who is not in the current `userEmployeeList`, probably after a reload, and selecting more people should not lose that one. So `selectAll` keeps what is already selected and adds only what is missing.

What counts as missing is decided by `empId` against `alSelectedIndexes`, not by the `isSelected` flag. The flag and the selected list are separate records, and an item flagged but absent from the list would otherwise be skipped. Removal also matches by `empId` and takes only the first match, so a second entry with the same id would survive a deselect. Collecting the ids in a set, and adding an item only when its id is new to that set, prevents `selectAll` from creating such duplicates, while every row still gets its flag.

Take listed employees 1, 2 and 3 with only 2 selected. Today the user has to tap 1 and 3 separately. With `selectAll`, all three flags become true and the selected ids become 2, 1, 3 in one call. If employee 9 is also selected but not listed, the selected ids go from 2, 9 to 2, 9, 1, 3. Calling `clearSelection` afterwards resets the three listed flags and leaves no selected ids at all, including 9. That difference is deliberate: clearing means starting over, and the comment on the function says so.

In single-selection mode `selectAll` does nothing, since selecting several employees would break that mode. It also returns early when there is no list yet, when the list is empty, or when `alSelectedIndexes` has no value to add to. `EmployeeSelectionListActivity` constructs the adapter with four arguments, and the constructor stays the same, so that call is unaffected; offering a button for these operations is a separate step there. Tests should pin down the 2, 1, 3 result, the unlisted employee surviving `selectAll`, a repeated `empId` being stored once, the no-op in single mode, and `clearSelection` emptying both records.

@@ -17,7 +17,8 @@
 
 /**
  * Lists userEmployeeList from the view model and toggles selection on tap. Selected items are kept
- * in alSelectedIndexes, and employees passed in employeeList start selected.
+ * in alSelectedIndexes, and employees passed in employeeList start selected. The hosting screen can
+ * also change the whole selection at once with selectAll and clearSelection.
  */
 class EmployeeListSelectionAdapter(
     val activity: FragmentActivity,
@@ -124,11 +125,43 @@
         notifyDataAfterSorting()
     }
 
+    /**
+     * Selects every employee in the current list and sorts only once. Employees that are already
+     * selected stay selected, even if the current list does not contain them. Does nothing in
+     * single-selection mode or while there is no list.
+     */
+    fun selectAll() {
+        val employees = employeeSelectionViewModel.userEmployeeList.value
+        if( !isMultipleSelection || employees.isNullOrEmpty() ){
+            return
+        }
+
+        val selectedItems = employeeSelectionViewModel.alSelectedIndexes?.value ?: return
+        // Each empId is kept only once, since removing a selection drops only the first match
+        val selectedIds = selectedItems.map { it.empId }.toHashSet()
+        employees.forEach {
+            it.isSelected = true
+            if( selectedIds.add(it.empId) ){
+                selectedItems.add(it)
+            }
+        }
+
+        notifyDataAfterSorting()
+    }
+
     private fun removeAllSelections() {
         employeeSelectionViewModel.userEmployeeList.value?.forEach {
             it.isSelected = false
         }
         employeeSelectionViewModel.alSelectedIndexes?.value?.clear()
+    }
+
+    /**
+     * Clears the whole selection, including selected employees missing from the current list.
+     */
+    fun clearSelection() {
+        removeAllSelections()
+        notifyDataAfterSorting()
     }
 
     private fun removeSelectionFromList( item : JuniorSeniorMaster ){
